When a category is selected and none of the first page's posts belong to it, the blog list stays blank under the chips. There is no message and no way back to all posts except tapping the All chip. This happens when the reply carries no categories array, or when saved posts stand in for a failed load. A blank list looks like a broken screen. In that case the list should say that the chosen category has no posts to show and offer a one-tap way back to all posts. If more pages exist, it should also say that only this page was empty.

The blog branch of done loads one page of posts into body. It falls back to cached posts on a failed or empty first page, builds the chips once, and then walks the posts. Each post passes a category filter before its card is added. The filter lets a post through when no category is chosen, when the post has no category, when the post's category equals Blog.category ignoring case, or when a fresh reply carries a categories array. That last case is taken to mean the server already filtered the list. After the loop, nextPage is read from the reply, and a "Show more posts" button is chained when nextPage is greater than page.

Nothing counts how many cards the loop actually adds. If the filter rejects every post, the branch simply moves on. The body ends with whatever the chips and the next-page logic leave, which on a last page is nothing at all. The error card only appears when the cache itself is empty, so this case has no message of its own. That gap is the reason for the change.

Two paths lead there. The first is a fresh reply without a categories array, where the filter runs against the chosen category on the client. The second is the cache fallback: fromCache is true, so the server-filter escape is off, and saved posts from other categories are hidden. In both cases the reader sees an empty area under the chips and cannot tell whether loading failed.

My plan is to count the cards as they are added. I declare a counter next to contentW and increment it right after the body.addView call inside the filter's if. Counting at the point of adding, and not re-running the filter afterwards, keeps one source of truth. If the filter condition changes later, the count stays correct without anyone editing a second copy of that long expression.

The message goes after nextPage is computed, because its wording depends on whether more pages exist, and before the "Show more posts" block. That way it sits above the button, where it reads as an explanation of the empty page. The condition is page == 1, shown == 0 and a non-empty Blog.category. With an empty category every non-null post passes the filter, so a zero count there would only mean a page of null entries, and a category message would make no sense.

I limit it to page 1 on purpose. On a later page the body already holds earlier posts, or the page-1 message itself. A message claiming the category is empty would then be wrong, or would repeat. A later page whose posts are all hidden keeps behaving as it does now: nothing is added, and the next-page button still follows if there is one.

The message and the button go in a small private static helper at the end of the class. That keeps the long case 0 block from growing further and keeps the bilingual strings together. The helper adds a Blog.message card built from Ui.t, the same pair the file already uses for the load-failure card, with the same Ui.mlp(a, 10) margin. The text names the category. When more pages exist it says only this page had none and points at "Show more posts", matching the button label the branch already uses.

For the way back, the helper adds a Ui.button whose click performs a click on the first child of chips. The chip loop always starts the categories list with "", so the first chip is the All chip. Clicking it probably resets Blog.category and reloads through the chip's own listener. Reusing that chip means I do not have to copy whatever reload logic the listener performs. I considered building a fresh listener with an empty category, but the existing one needs the categories list from the chip loop, which the helper does not have. When chips has no children, because the chip row was never filled, the helper leaves the button out and shows only the message.

Take an example with Blog.category "Exam" and a fresh page-1 reply whose posts are tagged News and News, with no categories array and next_page 0. Today the chip row gets All and News, both posts fail the filter because "News" is not empty and does not equal "Exam", nextPage is 0, and the body stays empty. With the change, shown stays 0, and the condition holds: page is 1, shown is 0, and the category is "Exam". The body gets "No posts in Exam to show." and a "Show all posts" button.

A second example is a failed page-1 load where the cache holds three posts, all tagged News, and Blog.category is "Exam". fromCache is true, so nothing passes. j is null, so nextPage is 0, and the same "to show" message and button appear. If instead the fresh reply had next_page 2, the message would say there are no Exam posts on this page and suggest "Show more posts". The existing button block then adds that button underneath, unchanged.

Several things stay the same. A reply with a categories array still bypasses the client filter, so shown equals the number of non-null posts and the message cannot fire on a normal server-filtered page. The load-failure card and its early return come before all of this and are untouched. The chess branch is not involved. The caller in Blog still passes body, loading, page, a, s and chips in the same order, and the constructor does not change. The header comment needs one clause so that its summary of case 0 mentions the new empty-category message.

A test should pin four things. First, page 1 with a chosen category and only non-matching posts, no categories array and no next page, produces exactly one message and one button. Second, the same with next_page greater than page puts the "this page" wording above the existing more button. Third, a reply with a categories array never shows the message. Fourth, an empty Blog.category never shows it, and neither does any page after the first. A further case should check that with an empty chip row only the message appears, and that the button's click reaches the first chip.

@@ -3,8 +3,8 @@
  * chooses the branch in done. Fields f$0 to f$5 hold different objects in each case and are cast
  * back in done, so each constructor's field order must match its branch. Case 0 fills the blog
  * list: it removes the spinner, falls back to cached posts, builds the category chips once, adds
- * post cards and chains a button for the next page. Case 1 handles a game status reply and does
- * nothing unless f$2 still equals Ui.gen.
+ * post cards, says so when the chosen category leaves page 1 empty and chains a button for the
+ * next page. Case 1 handles a game status reply and does nothing unless f$2 still equals Ui.gen.
  */
 package com.selmerel.app;
 
@@ -109,6 +109,7 @@
                     }
                 }
                 int contentW = a.getResources().getDisplayMetrics().widthPixels - Ui.dp(a, 32);
+                int shown = 0;
                 for (int i3 = 0; i3 < posts.length(); i3++) {
                     JSONObject post = posts.optJSONObject(i3);
                     // Posts are filtered here only when the reply carries no categories array, or
@@ -116,12 +117,19 @@
                     // are hidden, and posts with no category always show.
                     if (post != null && (Blog.category.isEmpty() || post.optString("category").isEmpty() || Blog.category.equalsIgnoreCase(post.optString("category")) || (!fromCache && j != null && j.optJSONArray("categories") != null))) {
                         body.addView(HomeScreen.postCard(s.a, post, contentW), Ui.mlp(a, 14));
+                        shown++;
                     }
                 }
                 // With cached posts j is null, so nextPage is 0 and no button appears. The
                 // button's listener gets the next page number along with the body, the button, the
                 // screen and the chips.
                 int nextPage = j != null ? j.optInt("next_page", 0) : 0;
+                // A chosen category that hides every post of page 1 would leave the list blank
+                // under the chips. A message names the category instead and sits above the more
+                // button. Later pages add nothing here, since earlier posts are already shown.
+                if (page == 1 && shown == 0 && !Blog.category.isEmpty()) {
+                    addCategoryEmpty(a, body, chips, nextPage > page);
+                }
                 if (nextPage > page) {
                     MaterialButton more = Ui.button(a, Ui.t(a, "Show more posts", "थप पोस्ट हेर्नुहोस्"), false);
                     more.setOnClickListener(new PlannerClickListener(body, more, s, chips, nextPage));
@@ -159,4 +167,24 @@
         this.f$4 = screen;
         this.f$5 = linearLayout3;
     }
+
+    /**
+     * Fills an empty first page when the chosen category matches none of its posts. The message
+     * names the category, and when more pages exist it says only this page had none. A button
+     * clicks the first chip, which is the All chip, so the list goes back to every category. The
+     * button is left out when the chip row is empty.
+     */
+    private static void addCategoryEmpty(MainActivity a, LinearLayout body, LinearLayout chips, boolean morePages) {
+        String name = Blog.category;
+        String text = morePages
+                ? Ui.t(a, "No posts in " + name + " on this page. Show more posts to keep looking.", name + " मा यो पृष्ठमा कुनै पोस्ट छैन। थप पोस्ट हेर्नुहोस्।")
+                : Ui.t(a, "No posts in " + name + " to show.", name + " मा देखाउन कुनै पोस्ट छैन।");
+        body.addView(Blog.message(a, text), Ui.mlp(a, 10));
+        if (chips.getChildCount() == 0) {
+            return;
+        }
+        MaterialButton all = Ui.button(a, Ui.t(a, "Show all posts", "सबै पोस्ट हेर्नुहोस्"), false);
+        all.setOnClickListener(v -> chips.getChildAt(0).performClick());
+        body.addView(all, Ui.mlp(a, 10));
+    }
 }
